The activity tests check sharing only once, on a clean cache. Nothing pins down what a second share does, or what happens when an older, larger picture is still sitting at the shared path: a leftover tail would corrupt the image other apps receive. Nothing checks either that starting the game opens no other screen, that one share opens exactly one chooser, or that the store stays connected through pause, resume and stop until destroy. These tests should close those gaps without weakening any existing expectation.

Today the share test launches the game, clears the engine call list, calls MainActivity.share() once, and then compares images/image.png under the cache directory byte for byte with the asset image/etc/share.png. It reads one started activity, the chooser, and inspects the ACTION_SEND intent inside it. Every part of that runs on a fresh cache, where the file does not exist before share writes it.

That leaves the most likely way for sharing to go wrong untested. The picture is written to one fixed path and reused every time the player shares. If the writer ever appends, or opens the file without truncating it, a second share, or a share after an older build left a bigger file, produces a png followed by stray bytes. The first test cannot catch that, because a fresh file of the right length is all it ever sees.

So I want a test that plants a stale file first. I make it 64 bytes longer than the asset and fill it with the byte 1, so any surviving tail differs from the asset. The images directory has to exist before writing, so the test calls mkdirs on the parent. Then share runs twice in a row. Afterwards the file must equal the asset exactly. Example: if the asset is N bytes, the stale file is N + 64 bytes. A writer that truncates leaves N bytes equal to the asset. A writer that only overwrites the start leaves N + 64 bytes, and assertArrayEquals fails on the length.

The same test should check that each call does the full job. NativeEngine.calls is cleared after the stale file is written, so the expected list is exactly two "coveringAppScreen()" entries, one per share. Both choosers are read back in turn, each must be ACTION_CHOOSER with the same content:// stream under the .fileprovider authority, and a third read of the next started activity must give null. Because both choosers are the same, it does not matter in which order the shadow hands them back.

The single-share test should also say that share starts exactly one activity. I add a null check for the next started activity after the existing assertions. In the same spirit, the start test should confirm that launching opens nothing. Right after the screen-on flag check, the next started activity must be null. That also shows the one chooser in the share test really comes from share() and not from something left over at launch, since launch returns a fresh controller each time.

The asset bytes and the cache file are now needed in two tests. Rather than repeat the path strings, I add two small static helpers next to launch and logged. One returns the File at images/image.png under the game's cache directory. The other reads image/etc/share.png from the game's assets. The existing share test switches to them with the same paths and the same comparison, so its check stays exactly as strict. I keep them static and package-visible like launch and logged, which the ads and billing tests already call as MainActivityTest.launch() and MainActivityTest.logged(...), so those calls are unaffected. I leave the content URI written out in both tests, since it belongs to the intent check and should be read there literally.

The lifecycle test runs pause, resume, pause, stop and destroy as one chain, then checks that exactly one service connection was unbound. That proves destroy releases the store, but not that it happens only at destroy. A pause or stop that unbinds too early would still leave one unbound connection at the end and pass. I split the chain so stop runs first, assert that the application has no unbound connections at that point, and then call destroy. The final assertion, that exactly one connection is unbound, stays unchanged. The check that nothing is unbound before destroy assumes launch itself unbinds nothing, which is probably so, since only the store connection is expected to be released.

Splitting the chain does not change which lifecycle steps run or in what order, so the log expectations stay as they are. The ads tag still expects "pause", "resume", "pause", "destroy". The API tag still expects the three pause and resume entries. The comment about stop logging nothing remains true. ShadowLog.clear() still comes straight after launch, so launch logs are still excluded.

I consider testing share with the images directory removed entirely, but the fresh-cache case in the existing test already covers a missing file. A missing directory would depend on how the cache is set up per test, which I would only be guessing at. The stale-file case is the one the current tests cannot reach.

Two imports are needed. assertNull joins the other static JUnit assertions, and java.util.Arrays is needed to fill the stale buffer. Nothing in the activity changes. Every existing assertion keeps its exact expected value, and the new ones only narrow what counts as passing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,11 +43,22 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    static File sharedImage(MainActivity game) {
+        // Share writes the picture here, under the cache directory.
+        return new File(game.getCacheDir(), "images/image.png");
+    }
+
+    static byte[] shareAsset(MainActivity game) throws Exception {
+        return game.getAssets().open("image/etc/share.png").readAllBytes();
+    }
+
     @Test
     public void startGivesTheEngineProductsAndPurchasesAndEnablesTheRewardedVideo() {
         MainActivity game = launch().get();
 
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Starting opens no other screen; only share starts one.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // These two are the only calls, since launch cleared the list before building the
         // activity.
         assertEquals(List.of("initProduct(120, 360, JPY, JPY)", "initPurchase(false, false)"), NativeEngine.calls);
@@ -61,10 +74,10 @@
 
         MainActivity.share();
 
-        File image = new File(game.getCacheDir(), "images/image.png");
+        File image = sharedImage(game);
         // The shared image must be a byte-for-byte copy of the asset, written under the cache
         // directory.
-        assertArrayEquals(game.getAssets().open("image/etc/share.png").readAllBytes(), Files.readAllBytes(image.toPath()));
+        assertArrayEquals(shareAsset(game), Files.readAllBytes(image.toPath()));
         assertEquals(List.of("coveringAppScreen()"), NativeEngine.calls);
         Intent chooser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -78,6 +91,35 @@
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("スリップパズル配信中", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("あざらしが大活躍！"));
+        // Exactly one chooser is started per share.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAgainReplacesAStaleImageAndOffersItEachTime() throws Exception {
+        MainActivity game = launch().get();
+        byte[] asset = shareAsset(game);
+        File image = sharedImage(game);
+        // A leftover file longer than the asset must not leave a tail behind the new copy.
+        byte[] stale = new byte[asset.length + 64];
+        Arrays.fill(stale, (byte) 1);
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), stale);
+        NativeEngine.calls.clear();
+
+        MainActivity.share();
+        MainActivity.share();
+
+        assertArrayEquals(asset, Files.readAllBytes(image.toPath()));
+        assertEquals(List.of("coveringAppScreen()", "coveringAppScreen()"), NativeEngine.calls);
+        for (int count = 0; count < 2; count++) {
+            Intent chooser = shadowOf(game).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.parse("content://com.lorbebex.minigames.slippuzzle.fileprovider/images/image.png"),
+                    send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -86,7 +128,10 @@
         // Drops the launch logs so only the lifecycle calls are counted.
         ShadowLog.clear();
 
-        game.pause().resume().pause().stop().destroy();
+        game.pause().resume().pause().stop();
+        // Until destroy the store stays bound.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+        game.destroy();
 
         // Stop logs nothing here, so five lifecycle steps leave four entries.
         assertEquals(List.of("pause", "resume", "pause", "destroy"), logged("RewardedVideoAd"));
